Tapping the sign-in button twice, or pressing the keyboard's done key while a sign-in is still running, starts a second sign-in request alongside the first. The two requests can finish in either order. One can report success while the other writes an error under the title. The spinner can disappear while a request is still pending. The signed-in event can also fire twice.

Only one sign-in should run at a time. While one is in progress, further attempts should do nothing: no new request and no field errors. Once it finishes, whether it succeeded or failed, the user can try again.

Right now `login()` reads the two fields and sends `idError` and `passwordError`. If both fields are filled, it sets `loading` to true, clears `subtitle` and launches a new `Work`. Nothing checks whether an earlier `Work` is still running, so every call that passes validation starts another `repository.signIn`. The login screen calls `vm.login()` straight from its binding. Nothing in the view model stops a second tap from reaching it while the first request is still on its way to the portal.

Here is what that does with an id of "s123" and a correct password, tapped twice quickly. Two workers run. Both may post `signedIn`, so the activity's observer runs twice. The first worker to finish sets `loading` to false while the other is still waiting. If the second request hits a network hiccup, `subtitle` ends up showing the unreachable-portal message even though the user is already signed in. With the change, the second tap returns at once. Only one request runs, `signedIn` is posted once, and `loading` stays true until that request is done.

The code suggests an obvious alternative: return early when `loading.get()` is true. I don't want to lean on it. `loading` is an `ObservableBoolean` meant for the layout. The worker sets it in its `finally` block, and I don't want to count on its stored value being visible across threads. A get-then-set on it is also two steps, not one. Disabling the button through the binding would cover only that one trigger. The IME action, or a tap that lands before the rebind, would still call `login()`. The rule belongs in the view model.

So I give the view model its own private `AtomicBoolean signingIn`. `login()` claims it with `compareAndSet(false, true)` before doing anything else. If the claim fails, a sign-in is already underway and the method returns without touching `idError`, `passwordError`, `loading` or `subtitle`. Otherwise the attempt continues.

Claiming first means the validation failure path has to hand the flag back. The single-line `if (noId || noPassword) return;` becomes a block that calls `signingIn.set(false)` before returning. Without that, one empty-field tap would lock the form for good. In the worker, the flag is released in the existing `finally`, after `loading.set(false)`. That order matters. If the flag were freed first, a new `login()` could set `loading` to true, and the old worker's `loading.set(false)` would then hide the new spinner. Because the release sits in `finally`, it also happens when `signIn` throws something other than `IOException`. That path already clears `loading` today.

The flag is private, so the binding class, the factory and the activity keep using exactly the public fields they use now. Nothing in their behaviour changes except that duplicate attempts are ignored. The Javadoc on `login()` has to say so, and the new field gets a short comment explaining what it guards. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should use a repository stub whose `signIn` blocks on a latch, call `login()` twice with filled fields, and check that `signIn` ran once and that `idError` was sent only once. After releasing the latch, it should check that another `login()` starts a new request. It should also cover two more cases. First, a call with an empty id followed by a call with both fields filled, to prove that a validation failure doesn't leave the flag held. Second, a stub that throws `IOException`, to show that the next attempt runs and that `subtitle` shows the unreachable message from that single request.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.cyvetro.student_portal_plus.R;
 import jp.cyvetro.studentportalplus.data.Repository;
@@ -28,21 +29,30 @@
     public final LiveEvent<Boolean> passwordError = new LiveEvent<>();
     /** Sent once signed in, with the data synced. */
     public final LiveEvent<Unit> signedIn = new LiveEvent<>();
+    /** Held from the moment a sign-in starts until its request has finished. */
+    private final AtomicBoolean signingIn = new AtomicBoolean();
 
     public LoginViewModel(Application application, Repository repository) {
         super(application);
         this.repository = repository;
     }
 
-    /** Checks that both fields are filled, then signs in off the main thread. */
+    /**
+     * Checks that both fields are filled, then signs in off the main thread.
+     * Does nothing while an earlier sign-in is still running.
+     */
     public void login() {
+        if (!signingIn.compareAndSet(false, true)) return;
         String id = this.id.get();
         String password = this.password.get();
         boolean noId = id == null || id.trim().isEmpty();
         boolean noPassword = password == null || password.isEmpty();
         idError.send(noId);
         passwordError.send(noPassword);
-        if (noId || noPassword) return;
+        if (noId || noPassword) {
+            signingIn.set(false);
+            return;
+        }
         loading.set(true);
         subtitle.set(null);
         new Work() {
@@ -58,6 +68,7 @@
                     subtitle.set(getApplication().getString(R.string.error_portal_unreachable));
                 } finally {
                     loading.set(false);
+                    signingIn.set(false);
                 }
             }
         }.launch();
